When the device is rotated, or any other configuration change recreates the full screen ad activity, the ad disappears. The old instance drops the shared ad as it is destroyed, and the new one finds nothing to show and finishes.

The ad should stay on screen through such a recreation. The countdown should go on from the time that was left, and a close button that was already offered should still be there and still work. While this happens, `isShowing` should stay true and `adRef` should keep its ad. An activity that really ends should clean up as it does today.

The activity reads its ad once, in a property initialiser, from the companion's `adRef`. `onDestroy` then clears `adRef` and sets `isShowing` to false without asking why the activity is going away. That is right when the ad is over. It is wrong when the platform destroys the activity only to build it again, because the successor's initialiser runs after the old `onDestroy` and gets null from `adRef?.get()`. `onCreate` then falls through to `finish()`.

For the user this means that a rotation dismisses the ad before the countdown has ended, which defeats the point of holding back the close button. The close button is never pressed either, so whatever depends on that press probably never happens. If the manifest declares that this activity handles orientation changes itself, rotation doesn't recreate it. That still has to be checked, but such a declaration rarely covers every kind of change, so the activity should cope by itself.

Three things have to reach the new instance: the ad, the milliseconds left, and whether the close button has already been unlocked. Saved instance state suits the last two but not the first, since an `AdRenderer` carries a live view and can't go into a `Bundle`. Just leaving `adRef` uncleared is not enough either. It is a weak reference, so it doesn't promise that the ad survives, and it says nothing about the time left.

So I hand over one small object through `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. It holds the ad strongly for exactly the span between the two instances, and it never outlives the process. The method is deprecated in favour of view models, so it costs a compiler warning. A view model would bring in a library that this class doesn't use directly, for three values with one reader, and I prefer the warning.

The timing of that hook suits the countdown. The platform calls it after `onPause` and before `onDestroy`, and `onPause` has already cancelled the ticker by then. The value of `millisRemaining` is therefore settled when I read it. A partly elapsed second is probably lost, just as it is when the app goes to the background, and I see no reason to treat rotation more strictly.

In `onCreate` the retained object takes precedence over what the initialiser found, so `ad` has to become a `var`. Usually both are the same ad. The existing comment already warns that `adRef` can come to hold the next ad, though, and the recreated activity must go on with the one that was on screen. A first launch has no retained object and keeps using the ad from `adRef`.

The view needs care. `setupAd` passes `containerView` to `setContentView`, and after a recreation that same view still has the destroyed activity's content layout as its parent. Android throws an `IllegalStateException` when a view that has a parent is added to another one. I therefore remove it from its parent first. On a first launch the parent is normally null and the removal does nothing. If a caller ever hands over a view that is still attached somewhere, it now moves here instead of throwing.

The countdown splits into two cases, which is why I move it into a function of its own. If the button is not yet unlocked, a new `CountdownTimer` is built with the retained milliseconds, or with the ad's close time or 5000 ms on a first launch. The old timer object can't be reused, because its callbacks are bound to the destroyed instance and would drive that instance's lazily found views.

If the button is already unlocked, there is nothing left to count. The reused view still shows the button, but its click listener refers to the old activity, so a press would run the handler on a dead instance and leave the new one open. Calling `onCountdownFinished` again replaces the listener and sets the same visibilities. `countdown` then stays null, and the safe call in `onResume` skips it.

That null is the reason for a separate `closeUnlocked` flag. Without it, a second rotation would have no timer to ask and could not tell that the countdown had ended. `onCountdownFinished` sets the flag, and since it also runs on the restored path, the flag is right after any number of recreations.

Take an ad with no close time, rotated when 3000 ms are left. Today `onDestroy` clears `adRef`, the new instance has a null `ad`, and `onCreate` calls `finish()`. With the change the retained object carries 3000, the new timer is built with 3000 instead of 5000, and `onResume` starts its ticker from there. If the same ad is rotated after the button has appeared, today it vanishes too. Afterwards the object carries `closeUnlocked` as true, no timer is built, and the button closes the new activity.

The shared state also has to stay consistent during the handover. The launcher assigns `adRef` a `WeakReference` to its full screen view and then makes an intent for this class, and other code may well consult `isShowing` before doing so. Guarding both resets in `onDestroy` with `isChangingConfigurations` keeps the flag true and the reference intact while the ad is only changing hosts. Cancelling the ticker stays unconditional, because the old instance's job must never survive it. A destruction for any other reason takes the same steps as now.

Process death is outside this. A retained object doesn't survive it and neither does the static `adRef`, so a restored activity finishes at once as it does today. I also leave alone how the ad's view adapts to the new width. It is the same view laid out again, so resources chosen for the old orientation probably stay, and that deserves a look on a device.

Tests should recreate the activity in both phases. In the first, with time left, the activity must not be finishing, the ad's view must be its content, the countdown must resume from the retained value, and `isShowing` must be true. In the second, after the countdown, the close button must be visible and a click must finish the new instance, also after two recreations in a row. A third case should finish the activity normally and check that `adRef` is cleared and `isShowing` is false.

@@ -4,11 +4,16 @@
  * constructed. `onCreate` builds the countdown, `onResume` starts a one-second ticker from the
  * remaining time, and `onPause` cancels it, so time spent in the background doesn't count down.
  * `isShowing` is a process-wide flag that is set while the ad is on screen.
+ *
+ * When a configuration change such as a rotation recreates the activity, the new instance takes
+ * over the ad, the remaining time and an unlocked close button from the old one, so the ad stays
+ * up and the countdown goes on where it stopped.
  */
 package io.weldero.mobile.ads.directad
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,18 +43,33 @@
     }
     private var countdown: CountdownTimer? = null
     /**
+     * Whether the countdown has run out and the close button is offered. Kept apart from
+     * `countdown`, which stays null in an activity that is recreated after that point.
+     */
+    private var closeUnlocked: Boolean = false
+    /**
      * This activity's ad, taken when the activity is made: the next ad may be stored in adRef
-     * before this activity is destroyed.
-     */
-    private val ad: AdRenderer? = adRef?.get()
+     * before this activity is destroyed. In a recreated activity, `onCreate` replaces it with the
+     * ad that the previous instance was showing.
+     */
+    private var ad: AdRenderer? = adRef?.get()
 
     companion object {
+        /**
+         * Stays true while the activity is recreated for a configuration change.
+         */
         var isShowing: Boolean = false
         var adRef: WeakReference<AdRenderer>? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when a configuration change recreated the activity. It wins over `adRef`,
+        // which may hold another ad by now.
+        val retained = lastCustomNonConfigurationInstance as? RetainedAd
+        if (retained != null) {
+            ad = retained.ad
+        }
         // With no ad in `adRef`, the activity finishes at once without showing anything.
         ad?.let {
             isShowing = true
@@ -62,18 +82,35 @@
                 val content = String.format(adData.body, type)
                 findViewById<TextView>(R.id.ad_body).text = content
             }
-            // Defaults to 5000 ms when the ad gives no close time. The timer is only built here;
-            // `onResume` starts it.
-            val closeTime = it.adContent.data.closeTime ?: 5000L
-            countdown = CountdownTimer(
-                closeTime,
-                ::updateCountdown,
-                ::onCountdownFinished
-            )
+            setupCountdown(it, retained)
         } ?: finish()
     }
 
+    private fun setupCountdown(adView: AdRenderer, retained: RetainedAd?) {
+        if (retained?.closeUnlocked == true) {
+            // The countdown ran out before the recreation. The reused view still has the close
+            // button, but its listener belongs to the destroyed activity, so it is set again.
+            onCountdownFinished()
+            return
+        }
+        // A recreated activity goes on with the time that was left. Otherwise the ad's close time
+        // counts, or 5000 ms when it gives none. The timer is only built here; `onResume` starts
+        // it.
+        val startMillis = retained?.millisRemaining
+            ?: adView.adContent.data.closeTime
+            ?: 5000L
+        countdown = CountdownTimer(
+            startMillis,
+            ::updateCountdown,
+            ::onCountdownFinished
+        )
+    }
+
     private fun setupAd(adView: AdRenderer) {
+        // After a recreation the ad's view still sits in the destroyed activity's layout, and a
+        // view can't be added to a second parent.
+        val view: View? = adView.containerView
+        (view?.parent as? ViewGroup)?.removeView(view)
         setContentView(adView.containerView)
     }
 
@@ -103,6 +140,7 @@
     private fun onCountdownFinished() {
         // The close button becomes visible and clickable only now, so the ad can't be dismissed
         // early.
+        closeUnlocked = true
         timerView.visibility = View.GONE
         with(closeView) {
             setOnClickListener(::onCloseClicked)
@@ -118,11 +156,23 @@
         finish()
     }
 
+    /**
+     * Called by the platform before `onDestroy`, and only when the activity is about to be
+     * recreated. `onPause` has cancelled the ticker by then, so the remaining time is settled.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return ad?.let {
+            RetainedAd(it, countdown?.millisRemaining ?: 0L, closeUnlocked)
+        }
+    }
+
     override fun onDestroy() {
-        // Clears the shared reference, resets the showing flag and stops any running ticker.
-        adRef?.clear()
-
-        isShowing = false
+        // Clears the shared reference and resets the showing flag, unless the ad is only moving
+        // to a recreated activity. Any running ticker is stopped in both cases.
+        if (!isChangingConfigurations) {
+            adRef?.clear()
+            isShowing = false
+        }
         countdown?.let {
             it.timerJob?.cancel()
             it.timerJob = null
@@ -132,6 +182,7 @@
 
     override fun onResume() {
         super.onResume()
+        // There is no countdown in an activity recreated after the close button was unlocked.
         countdown?.let { timer ->
             if (timer.timerJob == null) {
                 timer.timerJob = RepeatingCountdownTimer(
@@ -159,4 +210,15 @@
      */
     override fun onBackPressed() {//do nothing
     }
+
+    /**
+     * What an activity hands to its successor when a configuration change recreates it. The ad is
+     * held strongly here, because `adRef` alone would let it be collected in between. The timer
+     * itself is not handed over, since its callbacks are bound to the old activity.
+     */
+    private class RetainedAd(
+        val ad: AdRenderer,
+        val millisRemaining: Long,
+        val closeUnlocked: Boolean
+    )
 }
